When an animation's frame range cannot be drawn, the model animation instance does not report it. A looping animation whose loop start is not below its length, or a clamped animation shorter than one frame, produces NaN or out-of-range frames that are drawn anyway. A NaN or infinite blend weight is accepted and drawn. Imprinting into an instance of the wrong type fails with a bare null dereference. Each of these should fail at once with a message that says what is wrong and which values caused it. The draw path must still leave the layer stack and current anim interface as it found them.

The draw method works out the frame to publish from the animation's type. Type 1 clamps m_frame to 0..m_length-1. Type 0 plays frames below m_loopstart once and wraps later frames with a float modulo by m_length - m_loopstart. When a loop count is set, it also divides m_frame by m_length. Types 1 and 2 then clamp the next frame to 0..m_length-1 to get m_frameDuration. None of this checks that the range it relies on exists.

Take a type 0 animation with loopstart 30, length 30 and frame 45. The wrap is (45 - 30) % (30 - 30) + 30, which is 15 % 0 + 30. In float arithmetic that is NaN, and NaN goes into c_GelAnimInstance.m_animFrame. At the end of the method it is also copied into m_reftime. Through the static reference time it probably reaches the unpack code, which compares m_referenceTime against zero and casts a product of it to int. Nothing fails, but the pose is garbage, and nothing points at the animation definition as the cause. A type 1 animation of length 0 asks g_Clamp2 for a range of 0..-1. That is no meaningful range either.

The weight has a similar gap. The test that treats weights between -0.01 and 0.01 as zero is false for NaN, so a NaN weight passes straight through to m_animweight and is blended. setWeight is the setter for the weight, so that is where a non-finite value should be refused.

p_ImprintInstance casts m_instance with bb_std_lang.as and then writes three fields through the result. If the cast yields null, probably because the instance is of another class or missing, the failure is a NullPointerException on t_a.m_buffer. The message gives no hint of which type was found.

For the frame range I want one private helper that looks at a c_GelAnimation and returns a description of the problem, or null when the range is usable. Types 1 and 2 need m_length of at least 1, because both clamp to m_length - 1. Type 0 needs a positive m_length, because of the division by m_length. It also needs m_loopstart below m_length, because the modulo is by their difference. Other types are not checked, since the method uses no range for them. I write the conditions as negations of the valid case, such as !(length >= 1.0f). That way a NaN length is rejected too, instead of slipping through a plain less-than test. I do not reject a negative loop start, because the wrap arithmetic still works with one, and refusing it could break definitions that draw today.

The important choice is where to report the problem. By the time m_anim is known to be non-null, p_Draw has already swapped the current anim interface, pushed a layer and depth, and run PreDraw. Throwing right there would leave the strata stack one layer deep and the wrong interface current. So the check goes right after the null/zero-weight exit and copies that exit's cleanup before it throws: p_PostDraw, p_PopLayerDepth and restoring t_oldci. At that point m_animFrame and m_frameDuration have not been touched yet, so they need no restoring. I could validate at the very top of p_Draw instead, before any globals change. But then an instance with flag bit 1 set, which today returns without looking at the animation, would start to throw. A null animation or a zero weight would also get checked needlessly. I could also silently skip the draw the way zero weight does. That would keep hiding a broken animation definition, and hiding it is the very problem here.

With the new lines, the loopstart 30 and length 30 case throws an IllegalStateException. Its text reads "c_GelModelAnimInstance.p_Draw: looping animation needs its loop start (30...) to be below its length (30...)", with the numbers printed however their field type prints. No NaN frame is published and the layer is popped first. A type 0 animation with loopstart 10 and length 30 passes the check and still gives frame 25 for frame 45, exactly as before. setWeight(Float.NaN) now throws an IllegalArgumentException whose message ends in "got NaN". Finite weights, including ones inside the zero band, are stored as before.

For imprinting, I throw an IllegalStateException when the cast result is null. The message tells apart the case where m_instance is null from the case where it holds some other class, and in the second case it names that class with getClass().getName(). The successful path stays the same: the buffer and weight are copied and m_reftime is set to -1.

The header comment says the method restores every global it changed. That stays true of the new exit, but the header should also say that an unusable frame range is reported rather than drawn. The comment on the wrap example stays correct, because the check only adds a precondition in front of that arithmetic. Allocation through the pool and the factory is untouched, so callers that allocate instances are not affected.

A test should drive p_Draw with a type 0 animation whose loop start equals its length and with a type 1 animation of length 0. It should assert the exception type and that its message names the bad values. It should also assert that the strata layer count and bb_animinterface.g_currentAnimInterface are back to their values before the call. A further case should confirm that loopstart 10, length 30, frame 45 still publishes 25. setWeight should be tested with NaN, both infinities and an ordinary value. p_ImprintInstance should be tested with an instance of another class, checking that the class name appears in the message.

@@ -4,7 +4,9 @@
  * through static fields of c_GelAnimInstance. It then works out the frame to show for the
  * animation type, advances the frame according to m_state, and draws the animation. Finally it
  * restores every global it changed. The static reference time and root angle carry this instance's
- * values into the animation draw and are read back afterwards.
+ * values into the animation draw and are read back afterwards. An animation whose frame range
+ * cannot be drawn is reported with an IllegalStateException, after the layer and interface have
+ * been restored, instead of publishing NaN or out-of-range frames.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -51,6 +53,14 @@
 			c_GStrata.m_current.p_PopLayerDepth();
 			bb_animinterface.g_currentAnimInterface = t_oldci;
 			return 0;
+		}
+		String t_problem = p_FrameRangeProblem(m_anim);
+		if (t_problem != null) {
+			// The frame and duration statics are untouched so far; undo the rest before reporting.
+			p_PostDraw();
+			c_GStrata.m_current.p_PopLayerDepth();
+			bb_animinterface.g_currentAnimInterface = t_oldci;
+			throw new IllegalStateException("c_GelModelAnimInstance.p_Draw: " + t_problem);
 		}
 		float t_oldaf = c_GelAnimInstance.m_animFrame;
 		float t_oldfd = c_GelAnimInstance.m_frameDuration;
@@ -130,6 +140,26 @@
 		return 0;
 	}
 
+	// Describes why the frame range of t_a cannot be drawn, or returns null when it can. Types 1
+	// and 2 clamp to 0..length-1, so they need at least one frame; type 0 divides by the length and
+	// wraps by length - loopstart, so both must be positive.
+	private final String p_FrameRangeProblem(c_GelAnimation t_a)
+	{
+		if (t_a.m_type == 1 || t_a.m_type == 2) {
+			if (!(t_a.m_length >= 1.0f)) {
+				return "animation of type " + t_a.m_type + " needs a length of at least 1 frame, but its length is " + t_a.m_length;
+			}
+		} else if (t_a.m_type == 0) {
+			if (!(t_a.m_length > 0.0f)) {
+				return "looping animation needs a positive length, but its length is " + t_a.m_length;
+			}
+			if (!(t_a.m_loopstart < t_a.m_length)) {
+				return "looping animation needs its loop start (" + t_a.m_loopstart + ") to be below its length (" + t_a.m_length + ")";
+			}
+		}
+		return null;
+	}
+
 	public final float getWeight()
 	{
 		return this.m_weight;
@@ -139,6 +169,11 @@
 	{
 		super.p_ImprintInstance();
 		c_GelModelAnimInstance t_a = bb_std_lang.as(c_GelModelAnimInstance.class, this.m_instance);
+		if (t_a == null) {
+			throw new IllegalStateException(this.m_instance == null
+				? "c_GelModelAnimInstance.p_ImprintInstance: there is no instance to imprint into"
+				: "c_GelModelAnimInstance.p_ImprintInstance: instance is a " + this.m_instance.getClass().getName() + ", not a c_GelModelAnimInstance");
+		}
 		t_a.m_buffer = this.m_buffer;
 		t_a.m_weight = this.m_weight;
 		// The copy shares the buffer and weight but starts with no reference time.
@@ -162,6 +197,10 @@
 
 	public final int setWeight(float t_w)
 	{
+		// NaN would pass the zero-weight test in p_Draw and be blended as it is.
+		if (Float.isNaN(t_w) || Float.isInfinite(t_w)) {
+			throw new IllegalArgumentException("c_GelModelAnimInstance.setWeight: weight must be a finite number, got " + t_w);
+		}
 		this.m_weight = t_w;
 		return 0;
 	}
